Exporting a grid to Excel through its data source sends one unbounded query for the whole result and holds the entire retrieved table at once. The CSV export of the same grid already fetches rows in batches of the configured export batch size. Excel exports should fetch their rows the same way, one batch after another, in the client's sort order. Rows must land in consecutive sheet rows under the header, with no gaps or repeats. A batch size setting of zero or less must not make either export loop forever. It should mean one retrieval of every row.

The xpath route through exportGrid first counts the rows with a COUNT aggregate and checks that count against the button's limit. It then branches on the format. The CSV writer walks a while loop over the offset j. Each pass builds a RetrieveXPathSchemaRawAction for batchSize rows at offset j, applies the page name and the client query timeout, converts the rows to objects when the grid has a virtual attribute, writes them, and advances j by batchSize. The Excel writer does none of this. It builds a single RetrieveXPathSchemaRawAction with offset 0 and amount 0 and fetches the whole result in one call. Its own comment says so, and so does the batchSize field comment, which notes that the Excel path does not use the setting.

This matters because the count check only caps how many rows may be exported. It does not cap how large a single query is. For a grid allowed to export many rows, the Excel path issues one query for all of them. It keeps the full IDataTable in memory while formatting it. When the grid has a virtual attribute, it also keeps a second full list of converted objects alongside that table. The client query timeout applies to that one large query, so a big export can time out even though each CSV batch of the same data would finish. The Excel grid itself is still built in memory, which batching does not change. The raw retrieval, however, no longer needs to exist whole at any moment.

There is a second weakness in the existing loop. batchSize comes from a long narrowed to int. If the configured value is 0, the CSV loop never advances j, because j += 0 leaves it at 0. With any nonzero totalCount it retrieves and writes the same rows forever. A negative value moves j backwards and is no better. As long as the Excel path does its own single retrieval, that setting only breaks CSV. Once Excel shares the batch loop, it would break both. So the shared loop has to handle it.

The cleanest shape is to lift the retrieval loop out of the CSV writer into one method, retrieveInBatches. It takes the grid information, the total count, the xpath and the sort, plus a small callback that receives each batch. The retrieval details then live in one place: the page name meta info, the optional timeout, the Long-to-int offset and the virtual attribute conversion. Each writer only says what to do with a batch. I define the callback as a private nested interface, RowBatchWriter, with one method that takes a List<? extends Object>. That matches what generateCSVData and generateExcelData already accept, since both take raw IDataRow entries or objects.

I considered the obvious alternative: copying the CSV while loop into exportToExcel. It would work, but it would duplicate about twenty lines of retrieval setup. Any later change to timeouts or meta info would then have to be made twice. I also considered retrieving all batches first and writing afterwards. That would give up the memory benefit that is the point of the change. I use anonymous inner classes rather than lambdas, so the code needs nothing newer than the file already relies on. That means the captured variables must be final: the grid information, export information, output stream and Excel grid.

For the zero-or-negative case, retrieveInBatches computes batched = batchSize > 0 and an amount of batchSize, or 0 when not batched. It then runs a while loop on offset < totalCount. When not batched it breaks after the first pass, and that single pass passes offset 0 and amount 0. That is exactly the call the Excel writer makes today. A bad setting therefore behaves the way Excel behaves now, and CSV no longer spins. When totalCount is 0, no retrieval happens at all. That matches the old CSV loop. The old Excel path made one retrieval that returned nothing. Both versions end with a header-only sheet, so the output is the same.

The Excel side needs its row index to carry across batches. Today generateExcelData starts rowIndex at 1 on every call, which is correct only because it is called once. Called per batch, every batch would overwrite rows starting at 1. I change it to take a firstRowIndex and to return the index after the last row it wrote. The anonymous writer in exportToExcel keeps a nextRowIndex field that starts at 1, the row under the header. It feeds each call's return value into the next call. The id-list exportToExcel still writes everything in one call, so it passes 1 and ignores the result. Its output is therefore unchanged.

Here is a concrete case: totalCount 2500 and batchSize 1000. Today the Excel export makes one retrieval at offset 0 with amount 0. It receives 2500 rows and writes them to sheet rows 1 to 2500. With the shared loop it makes three retrievals, at offsets 0, 1000 and 2000, each with amount 1000. The first batch fills rows 1 to 1000 and returns 1001. The second fills 1001 to 2000 and returns 2001. The third receives the remaining 500 rows, fills 2001 to 2500, and returns 2501. The offset then becomes 3000, which is not below 2500, so the loop ends. The sheet content is the same, provided the sort order is stable across batches. The CSV export already relies on that.

With batchSize 0 and totalCount 40, the present CSV loop calls the retrieval at offset 0 with amount 0 on every pass and never terminates. The present Excel export writes 40 rows. With the new loop, both make a single retrieval at offset 0 with amount 0. CSV writes the 40 lines once and Excel fills rows 1 to 40.

exportGrid has to pass totalCount to the Excel writer now, since the loop is bounded by it. The javadoc on exportGrid says only the CSV writer uses the count as its loop bound, so that sentence needs correcting. The batchSize field comment must also stop saying Excel ignores the setting, and should describe the non-positive fallback. The comment block that explained the Excel single retrieval goes with the code it described. The comment about the virtual attribute conversion moves into the shared method.

A few things stay deliberately as they are. ExportDataFormatter is still created once per generateCSVData or generateExcelData call. With batching, that means once per batch. The formatter is built only from the context, the core, the model store and the export information, so a fresh one per batch should format identically, though that is worth confirming. generateExcelData still raises IndexOutOfBoundsException when a row yields fewer values than columns. The buildCell logic, the header row and the stored document naming are not touched. The id-list paths and the row-limit validation are unchanged as well.

The order of operations inside each batch is the same as in today's CSV loop. The action is built with the offset narrowed through Long.valueOf(offset).intValue(), and the page name goes into the meta info. The timeout is set only when configured, the action executes, and the rows are either passed raw or converted through convertDataTableToMxObjects. The only change on the CSV path is that the writing now happens in the callback instead of inline. The try/finally around the stream, and reading the buffer back after all batches, remain in exportToCSV.

A test should pin down several things. With a batch size smaller than the result, an Excel export must have the header in row 0 and the data in consecutive rows from 1 with no overlap between batches. The number of retrievals must match the batch arithmetic above, and every retrieval must carry the page name and the client's sort. A zero total count must perform no retrieval and still produce headers. A batch size of 0, and a negative one, must produce exactly one retrieval with offset 0 and amount 0 for both formats. The id-list Excel export should also be checked to still start its data at row 1.

@@ -81,6 +81,15 @@
 		EXCEL, CSV
 	}
 
+	/**
+	 * Receives one retrieved batch of grid rows at a time, in sort order; the rows are raw IDataRow
+	 * entries, or objects when the grid has a virtual attribute.
+	 */
+	private interface RowBatchWriter
+	{
+		void write(List<? extends Object> rows) throws Exception;
+	}
+
     private final ProjectModelStore modelStore;
 
     /**
@@ -89,8 +98,10 @@
     private static final String LINE_BREAK = "\n";
 
     /**
-     * Rows fetched per retrieval in the xpath CSV path; it is both the amount requested and the
-     * step the offset advances by. The Excel and id-list paths do not use it.
+     * Rows fetched per retrieval in the xpath paths of both the CSV and the Excel writer; it is
+     * both the amount requested and the step the offset advances by. A value of zero or less
+     * cannot advance the offset, so those paths then fetch every row in a single retrieval. The
+     * id-list paths do not use it.
      */
     private final int batchSize;
 
@@ -131,7 +142,7 @@
     /**
      * Wraps the xpath in a COUNT aggregate over the same retrieval schema, so xpath X is counted
      * as "COUNT(X)". The count is checked against the button's row limit before any row is
-     * fetched, and the CSV writer also uses it as its loop bound.
+     * fetched, and both the CSV and the Excel writer use it as the bound of their batch loop.
      */
     private IDravivoObject exportGrid(String xPath, UUID gridId, UUID buttonId, Map<String, String> sort) throws Exception {
         ColumnGridInformation gridInformation = (ColumnGridInformation) this.webUI.getPageInformation(gridId);
@@ -155,7 +166,7 @@
             return this.exportToCSV(gridInformation, exportInformation, totalCount, xPath, sort);
         }
 
-        return this.exportToExcel(gridInformation, exportInformation, xPath, sort);
+        return this.exportToExcel(gridInformation, exportInformation, totalCount, xPath, sort);
     }
 
     /**
@@ -183,14 +194,12 @@
 	 * @return the csv file saved in mx system.
 	 * @throws Exception
 	 * */
-    private IDravivoObject exportToCSV(ColumnGridInformation gridInformation,
-                                      ExportInformation exportInformation, long totalCount, String xPath, Map<String, String> sort) throws Exception {
-        // Offset of the next batch; it is passed to the retrieval as an int.
-        long j = 0;
+    private IDravivoObject exportToCSV(final ColumnGridInformation gridInformation,
+                                      final ExportInformation exportInformation, long totalCount, String xPath, Map<String, String> sort) throws Exception {
         InputStream inputStream = null;
         IDravivoObject tempHolder = null;
         // write out data
-        LowMemoryOutputStream stream = new LowMemoryOutputStream();
+        final LowMemoryOutputStream stream = new LowMemoryOutputStream();
 
         try {
             // write UTF8 BOM
@@ -203,28 +212,13 @@
             // write header
             generateCSVHeaders(gridInformation, exportInformation, stream);
 
-            // write rows
-            while (j < totalCount) {
-                // Each pass asks for batchSize rows from offset j in the given sort order. With
-                // totalCount 2500 and batchSize 1000 the loop runs at offsets 0, 1000 and 2000 and
-                // stops once j reaches 3000; the last batch returns the remaining 500 rows.
-                RetrieveXPathSchemaRawAction schemaAction = new RetrieveXPathSchemaRawAction(this.context(), xPath, false, false, gridInformation.getRetrievalSchema(), Long.valueOf(j).intValue(), batchSize, sort, true);
-                schemaAction.getMetaInfo().put("pageName", gridInformation.pageName());
-                if (this.core.getConfiguration().getClientQueryTimeout() != null) {
-                    schemaAction.setQueryExecutionTimeout(this.core.getConfiguration().getClientQueryTimeout());
+            // write rows, one retrieved batch at a time
+            this.retrieveInBatches(gridInformation, totalCount, xPath, sort, new RowBatchWriter() {
+                @Override
+                public void write(List<? extends Object> rows) throws Exception {
+                    ExportAction.this.generateCSVData(rows, gridInformation, exportInformation, stream);
                 }
-
-                final IDataTable iDataTable = (IDataTable) schemaAction.execute();
-                // With a virtual attribute in the grid, raw rows are first turned into objects
-                // through the scheme manager and those objects are formatted instead.
-                if (!gridInformation.hasVirtualAttribute()) {
-                    this.generateCSVData(iDataTable.getRows(), gridInformation, exportInformation, stream);
-                } else {
-                    this.generateCSVData(this.convertDataTableToMxObjects(iDataTable), gridInformation, exportInformation, stream);
-                }
-
-                j += batchSize;
-            }
+            });
 
             // The buffered output is read back only after every row is written; the random UUID in
             // the file name keeps names of separate exports distinct.
@@ -241,6 +235,44 @@
         }
 
         return tempHolder;
+    }
+
+    /**
+     * Retrieves the rows of the xpath in the client's sort order, batchSize rows per retrieval
+     * starting at offset 0, and hands every batch to the writer before the next one is fetched.
+     * With totalCount 2500 and batchSize 1000 the retrievals start at offsets 0, 1000 and 2000 and
+     * the loop stops once the offset reaches 3000; the last batch holds the remaining 500 rows. A
+     * batchSize of zero or less would never advance the offset, so it is treated as one retrieval
+     * of every row, passing offset 0 and amount 0. A totalCount of 0 retrieves nothing.
+     */
+    private void retrieveInBatches(ColumnGridInformation gridInformation, long totalCount, String xPath,
+                                   Map<String, String> sort, RowBatchWriter writer) throws Exception {
+        boolean batched = batchSize > 0;
+        int amount = batched ? batchSize : 0;
+        // Offset of the next batch; it is passed to the retrieval as an int.
+        long offset = 0;
+
+        while (offset < totalCount) {
+            RetrieveXPathSchemaRawAction schemaAction = new RetrieveXPathSchemaRawAction(this.context(), xPath, false, false, gridInformation.getRetrievalSchema(), Long.valueOf(offset).intValue(), amount, sort, true);
+            schemaAction.getMetaInfo().put("pageName", gridInformation.pageName());
+            if (this.core.getConfiguration().getClientQueryTimeout() != null) {
+                schemaAction.setQueryExecutionTimeout(this.core.getConfiguration().getClientQueryTimeout());
+            }
+
+            final IDataTable iDataTable = (IDataTable) schemaAction.execute();
+            // With a virtual attribute in the grid, raw rows are first turned into objects
+            // through the scheme manager and those objects are written instead.
+            if (!gridInformation.hasVirtualAttribute()) {
+                writer.write(iDataTable.getRows());
+            } else {
+                writer.write(this.convertDataTableToMxObjects(iDataTable));
+            }
+
+            if (!batched) {
+                break;
+            }
+            offset += batchSize;
+        }
     }
 
     /**
@@ -339,29 +371,25 @@
      * @return the excel file saved in mx system.
      * @throws Exception
      * */
-    private IDravivoObject exportToExcel(ColumnGridInformation gridInformation, ExportInformation exportInformation, String xPath, Map<String, String> sort) throws Exception {
-        // The grid is built in memory: row 0 holds headers and data starts at row 1. Unlike the
-        // CSV writer, this variant fetches the result in a single retrieval, passing offset 0 and
-        // amount 0, rather than in batches.
-        IExcelGrid xlsOut = ExportManagerModule.createExcelGrid();
+    private IDravivoObject exportToExcel(final ColumnGridInformation gridInformation, final ExportInformation exportInformation, long totalCount, String xPath, Map<String, String> sort) throws Exception {
+        // The grid is built in memory: row 0 holds headers and data starts at row 1. The rows are
+        // retrieved in batches, as in the CSV writer, and each batch continues at the row after
+        // the last row of the previous batch.
+        final IExcelGrid xlsOut = ExportManagerModule.createExcelGrid();
 
         // generate headers
         this.generateExcelHeaders(gridInformation, xlsOut);
 
         // generate data
-        RetrieveXPathSchemaRawAction schemaAction = new RetrieveXPathSchemaRawAction(this.context(), xPath, false, false, gridInformation.getRetrievalSchema(), 0, 0, sort, true);
-        // The page name goes into the retrieval's meta info, as in each CSV batch.
-        schemaAction.getMetaInfo().put("pageName", gridInformation.pageName());
-        if (this.core.getConfiguration().getClientQueryTimeout() != null) {
-            schemaAction.setQueryExecutionTimeout(this.core.getConfiguration().getClientQueryTimeout());
-        }
-
-        final IDataTable iDataTable = (IDataTable) schemaAction.execute();
-        if (!gridInformation.hasVirtualAttribute()) {
-            this.generateExcelData(iDataTable.getRows(), gridInformation, exportInformation, xlsOut);
-        } else {
-            this.generateExcelData(this.convertDataTableToMxObjects(iDataTable), gridInformation, exportInformation, xlsOut);
-        }
+        this.retrieveInBatches(gridInformation, totalCount, xPath, sort, new RowBatchWriter() {
+            // keep the header in the first row
+            private int nextRowIndex = 1;
+
+            @Override
+            public void write(List<? extends Object> rows) throws Exception {
+                nextRowIndex = ExportAction.this.generateExcelData(rows, gridInformation, exportInformation, xlsOut, nextRowIndex);
+            }
+        });
 
         // The document is created under the sudo context; generateXLS writes the grid into it
         // under a random .xls name and its result is returned.
@@ -383,7 +411,7 @@
         this.generateExcelHeaders(gridInformation, xlsOut);
 
         // generate data
-        this.generateExcelData(objects, gridInformation, exportInformation, xlsOut);
+        this.generateExcelData(objects, gridInformation, exportInformation, xlsOut, 1);
 
         IDravivoObject tempHolder = this.core
                 .instantiate(this.context().getSudoContext(), "System.PrivateFileDocument");
@@ -426,10 +454,16 @@
         }
 	}
 
-	private void generateExcelData(List<? extends Object> dataRows,
+	/**
+	 * Writes one row per record, starting at firstRowIndex, and returns the index of the row after
+	 * the last one written, so a following batch can continue there. With firstRowIndex 1 and
+	 * three records, rows 1 to 3 are written and 4 is returned; with no records firstRowIndex
+	 * itself is returned.
+	 */
+	private int generateExcelData(List<? extends Object> dataRows,
 			final ColumnGridInformation gridInformation,
-			final ExportInformation exportInformation, IExcelGrid xlsOut) {
-        int rowIndex = 1; // keep the header in the first row
+			final ExportInformation exportInformation, IExcelGrid xlsOut, int firstRowIndex) {
+        int rowIndex = firstRowIndex;
         // One formatter is reused for every row of this call.
         ExportDataFormatter dataFormatter = new ExportDataFormatter(this.context(), this.core, this.modelStore, exportInformation);
         // The same flag goes to the formatter and to buildCell, so date values and the DATE cell
@@ -450,6 +484,8 @@
 
             rowIndex++;
         }
+
+        return rowIndex;
 	}
 
     /**
